The teacher comment holds five part scores (voice, rhythm, speed, proficiency, expressiveness), and 0 is treated as "not scored". Nothing gives a single star value from the parts. The bean should offer a rounded average of the scored parts, without touching the overall score.

The bean keeps allScore and five part scores as plain ints that are set independently. The javadoc on getAllScore states that nothing sums the parts. The comments view already treats a voiceScore or proficiencyScore of 0 as a part that was not scored. Any screen that wants one star figure built from the parts would have to repeat that rule: skip the zeros, sum the rest and divide. It belongs in the bean that owns the fields.

I will not recompute or overwrite allScore from the parts. allScore is parsed from the server's "Score1" value and shown directly as the overall star count, so it has to stay exactly what the server sent. A separate read-only derived value leaves every existing getter and setter unchanged. Averaging only the parts above zero follows the convention the view already uses for unscored parts. It also keeps the result on the same star scale instead of producing a sum that the star widgets cannot show.

Edge cases. If every part is 0 or negative, the method returns 0, so it never divides by zero. Negative values fail the above-zero check, just like zeros. Rounding uses Math.round on a float quotient, so halves round up. For example, voice 0, rhythm 4, speed 5, proficiency 0 and expressive 3 give 12 over 3 parts, which is 4. Today there is no such value at all, and allScore keeps whatever was set. Parts 4, 5, 5, 4, 5 give 23 / 5 = 4.6, which rounds to 5. The derived serialVersionUID also takes public methods into account. The bean is probably only handed between screens in memory rather than persisted, but that still has to be checked. The getAllScore javadoc must be reworded because it would otherwise claim that nothing derives a value from the parts.

A test should cover all zeros (0), a mix with zeros (the 4 case), the 4.6 → 5 rounding, and that allScore is unchanged after the call.

@@ -169,8 +169,8 @@
     private int allScore;
     
     /**
-     * Kept apart from the five part scores; nothing here sums them, so changing voiceScore or the
-     * others leaves allScore as it was.
+     * Kept apart from the five part scores; changing voiceScore or the others leaves allScore as
+     * it was. getPartScoreAverage derives a value from the parts without touching this field.
      */
     public int getAllScore() {
         return allScore;
@@ -268,6 +268,25 @@
         this.expressiveScore = expressiveScore;
     }
 
+    /**
+     * Rounded average of the part scores above zero (0 means not scored); 0 when none is.
+     */
+    public int getPartScoreAverage() {
+        int[] parts = {voiceScore, rhythmScore, speedScore, proficiencyScore, expressiveScore};
+        int sum = 0;
+        int count = 0;
+        for (int part : parts) {
+            if (part > 0) {
+                sum += part;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
+    }
+
     // 点评是否有曲谱
     private boolean hasMarkImage;
 
